The content comparator test does not prove what its name claims. Its only capitalised title belongs to the liked entry, so in title mode a comparator that ignored the liked flag and compared titles by plain string order would give the same result, and the comment about the capital letter reads as if case were being tested. The voucher failure case mixes a redeemed and an unredeemed voucher, so the bad date sits beside a key that could already decide the order. The tests should fail whenever a comparator drops its leading key.

The content test parses three posts: banana at position 1, Cherry at position 2 and apple at position 3, with only Cherry liked. Under "title ASC" it expects "Cherry apple banana". Cherry comes first because it is liked. But a comparator that ignored liked and compared titles with ordinary String ordering would also put Cherry first, because 'C' sorts before both 'a' and 'b'. That assertion therefore does not separate the two readings. The comment says apple comes before banana "even though Cherry starts with a capital letter". That is misleading, because the capital letter only helps the wrong reading pass.

The "POS ASC" half is better. Position alone would give banana Cherry apple, so "Cherry banana apple" does show that liked decides first. Even so, there is only one liked entry, so the test never checks that the secondary key also orders the liked group. The name says "liked first then title or position", and a comparator that sorted by the secondary key only among unliked posts would pass.

For the content fixture I lower-case every title and add a second liked post, date at position 0. I considered keeping "Cherry" and asserting case-insensitive order among the unliked posts. But nothing in these lines tells me whether ContentComparator folds case, and I would be asserting behaviour I had invented. With all titles in lower case, case folding plays no part, and the fixture is built so that dropping either key changes the joined string.

Here are the new values. Title alone would give "apple banana cherry date". The liked group first and titles inside each group give "cherry date apple banana", and that is the new expected string. Position alone would give "date banana cherry apple". The liked group first and positions inside each group give "date cherry banana apple". The old expected strings were "Cherry apple banana" and "Cherry banana apple". Both new strings differ from what a comparator without the liked key would produce. Within each group they also differ between the two modes, so a comparator that used the wrong secondary key would fail too.

The second sort still runs on the list the first sort left behind. Going from "cherry date apple banana" to "date cherry banana apple" needs both pairs to swap, so the second sort cannot pass by leaving the input as it was. The @SuppressWarnings annotation and the Content::getTitle joining stay as they are.

The voucher happy path already holds up: date order alone would be January, February, March, and the expected "2024-02 2024-03 2024-01" only follows if redeemed status leads. The weak spot is the failure case. It pairs a redeemed January voucher with an unredeemed "soon" voucher. If VoucherComparator returns as soon as the redeemed flags differ, the date is never parsed. The assertion then holds only because the comparator parses dates eagerly, not because the date comparison rejects bad input. I keep that pair, since it is an existing check. I add a pair where both vouchers are unredeemed and one where both are redeemed, each with one valid date and "soon". In both pairs the start date is the only thing left to order by, so the comparator has to parse "soon". Each list has two elements, so List.sort compares them at least once and the exception reaches assertThrows. I rewrite the comment, which now explains why the extra pairs exist.

The redeemed pair assumes that redeemed vouchers are also ordered by start date. The test name, "unredeemed first then earliest start", says the start date is the secondary key with no exception for redeemed vouchers, so this is probably how the comparator behaves. Still, it is the assertion most worth checking against VoucherComparator before relying on it. The exception type stays IllegalArgumentException, as the existing assertion already expects.

The notification test needs nothing. Ascending order would give January, March, May, so "2024-05 2024-03 2024-01" already proves the order is latest first. Its failure case has only one sort key, so the bad displayTime must be parsed. The class comment at the top says that unparseable dates make sorting throw. I extend it to say the failure cases put the bad date where it is the only key left, and that each fixture is chosen so that losing a leading key changes the joined string. That keeps the header true to what the tests now do.

The production classes do not change, and neither do the Gson setup or the history helper. Every check that existed is still there. The content assertions change only in expected text that follows from the new fixture and checks more than before. The voucher test keeps its original failure pair and gains two more.

@@ -1,7 +1,9 @@
 /*
  * Checks the sort order of three comparators on lists parsed through the adapter factory, and
- * checks that unparseable dates make sorting throw. Each test joins one field of the sorted list
- * into a single string, so one assertion checks the whole order.
+ * checks that unparseable dates make sorting throw, including where the date is the only key left
+ * to compare. Each test joins one field of the sorted list into a single string, so one assertion
+ * checks the whole order. Each fixture is chosen so that a comparator which skipped its leading
+ * key would produce a different string.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -41,16 +43,18 @@
     @SuppressWarnings("unchecked")
     public void contentComparatorPutsLikedFirstThenTitleOrPosition() {
         PostsList posts = gson.fromJson("[{'title':'banana','position':1,'liked':0},"
-                + "{'title':'Cherry','position':2,'liked':1},{'title':'apple','position':3,'liked':0}]",
+                + "{'title':'cherry','position':2,'liked':1},{'title':'apple','position':3,'liked':0},"
+                + "{'title':'date','position':0,'liked':1}]",
                 PostsList.class);
-        // Trace: Cherry has liked 1, so it comes first. The two unliked entries then order by
-        // title: apple before banana, even though Cherry starts with a capital letter.
+        // Trace: cherry and date have liked 1, so they come first, and each group orders by
+        // title: cherry before date, then apple before banana. All titles are lower case, so an
+        // order by title alone would put the liked pair last instead of first.
         posts.sort(new ContentComparator("title ASC"));
-        assertEquals("Cherry apple banana", posts.stream().map(Content::getTitle).collect(Collectors.joining(" ")));
-        // With "POS ASC", the unliked pair orders by position instead: banana at 1 before apple at
-        // 3, and liked Cherry still leads.
+        assertEquals("cherry date apple banana", posts.stream().map(Content::getTitle).collect(Collectors.joining(" ")));
+        // With "POS ASC", each group orders by position instead: date at 0 before cherry at 2,
+        // then banana at 1 before apple at 3. Position alone would give "date banana cherry apple".
         posts.sort(new ContentComparator("POS ASC"));
-        assertEquals("Cherry banana apple", posts.stream().map(Content::getTitle).collect(Collectors.joining(" ")));
+        assertEquals("date cherry banana apple", posts.stream().map(Content::getTitle).collect(Collectors.joining(" ")));
     }
 
     @Test
@@ -64,10 +68,18 @@
         assertEquals("2024-02 2024-03 2024-01",
                 vouchers.stream().map(v -> v.getStartDate().substring(0, 7)).collect(Collectors.joining(" ")));
         // Comparing the unparseable start_date "soon" makes the comparator throw
-        // IllegalArgumentException, and List.sort passes that exception on to the caller.
+        // IllegalArgumentException, and List.sort passes that exception on to the caller. In the
+        // first pair the redeemed flags differ; in the other two they match, so the start dates
+        // are the only key left and "soon" must be compared.
         Vouchers broken = gson.fromJson("[{'redeemed':true,'start_date':'2024-01-01T00:00:00'},"
                 + "{'redeemed':false,'start_date':'soon'}]", Vouchers.class);
         assertThrows(IllegalArgumentException.class, () -> broken.sort(new VoucherComparator()));
+        Vouchers brokenUnredeemed = gson.fromJson("[{'redeemed':false,'start_date':'2024-01-01T00:00:00'},"
+                + "{'redeemed':false,'start_date':'soon'}]", Vouchers.class);
+        assertThrows(IllegalArgumentException.class, () -> brokenUnredeemed.sort(new VoucherComparator()));
+        Vouchers brokenRedeemed = gson.fromJson("[{'redeemed':true,'start_date':'2024-01-01T00:00:00'},"
+                + "{'redeemed':true,'start_date':'soon'}]", Vouchers.class);
+        assertThrows(IllegalArgumentException.class, () -> brokenRedeemed.sort(new VoucherComparator()));
     }
 
     @Test
